The client test fixture records every listener callback, but the only way to read them is the whole list or the single most recent entry of one type. Generic events take two slots, an id and then its map, so a test that wants the parameters of one event has to index the list by hand. Tests also cannot collect every match, count repeated named callbacks, look only at what one action produced, or wait longer than the fixed looper window. The fixture should offer these queries and a bounded wait, without changing what it records.

The base class builds an Activity, binds the stand-in remote service, and hands each test a fresh client. Its inner Listener appends every callback to the shared calls list. Callbacks without arguments go in as plain strings such as "onWindowAdded". Completions and eye events go in as the objects themselves. The generic handleEvent(int, Map) goes in as two entries, the boxed id followed by its parameter map. The header comment says tests read that list in order or through last, and that is all the fixture offers.

last(Class) scans backwards and returns the most recent entry of the given type. It suits single-result questions, such as the latest EVRegisterCompletion or EVEyeStatusChangedEvent, and the callers do use it that way. It cannot answer the questions the list shape makes awkward. Take calls holding "onWindowAdded", 3, a map {k=v}, then "onWindowAdded" again. last(Integer.class) returns 3, but nothing ties it to its map. last(Map.class) returns the most recent map, whatever event produced it. And last(String.class) gives "onWindowAdded" once, with no hint that it came twice. To assert on the parameters of event 3, a test has to walk the list and pair each Integer with the entry after it.

The obvious alternative is to record a generic event as one entry, such as a small pair object. I rule that out. A test may compare calls against a literal list with the id and map in separate slots, and changing the shape would quietly break it. The Listener Javadoc states the two-slot layout plainly, so I keep it. I add a reader that relies on it. lastEventParams(int) scans from calls.size() - 2 down to 0, looking for an Integer equal to the id whose next entry is a Map. It returns that map cast to Map<String, String>, or null. This is sound because only handleEvent(int, Map) ever puts an Integer or a Map into calls. It adds both with one addAll on the main thread, so the pair is always adjacent. Starting at size - 2 keeps i + 1 in range, and for a list of fewer than two entries the loop never runs. For the example, lastEventParams(3) gives {k=v} and lastEventParams(4) gives null.

Beside that I add all(Class), which returns every matching entry oldest first in a new list. all(Integer.class) then yields the ordered event ids and all(EVEyeStatusChangedEvent.class) the whole status history. I also add count(String), built on Collections.frequency, for the named callbacks. In the example count("onWindowAdded") is 2, and count("onWindowFailure") is 0. That needs an import of java.util.Collections, the only new import.

Tests that fire several requests after connecting also want the calls one step caused, without clearing the list and losing context. I add since(int). The caller reads calls.size() before acting, and since copies the tail from that position into a fresh ArrayList. A copy rather than a subList view means a later append cannot invalidate the result.

The waiting side has a gap too. runMainLooper always idles the main looper for 200 ms of simulated time. Its comment explains that this covers the delayed onServiceAvailable, but anything scheduled later is missed, and a test has no way to say "keep going until the completion arrives". I add runMainLooperUntil(Class, Duration). It notes calls.size() as a mark, then calls runMainLooper in a loop while nothing of the type has been recorded at or after the mark and the time waited is below the timeout. It returns the newest match or null. Looking only past the mark matters. If a test waits for a second EVRegisterCompletion, the first one already in the list must not end the wait at once. That is why I split last into a private lastFrom(type, from), which stops its backward scan at from. last itself becomes lastFrom(type, 0), so every existing call of last returns exactly what it does today.

The loop checks before each step, so the bound is in whole windows. With a 500 ms timeout and no match it runs windows at 0, 200 and 400 ms waited, then stops at 600 ms. So the clock can pass the timeout by up to one window, which I say in the Javadoc. A 200 ms timeout gives one window, the same as a single runMainLooper call. A zero or negative timeout runs nothing and returns null, which is the honest reading of "wait no time". Because the method first runs the looper and then checks, a match found in the first window returns after exactly one window, with no extra simulated time.

To keep the window size in one place, I pull the 200 ms into a private static LOOPER_STEP. runMainLooper idles for it and runMainLooperUntil counts in it. runMainLooper stays static and keeps its name, since many tests call it directly. It still advances 200 ms per call, and I adjust its comment to name the constant.

Edge cases beyond those above. connect clears calls, so a mark taken before connect is too large afterwards. lastFrom copes, because its loop simply never runs when from exceeds the last index. since would throw from subList, which is reasonable for a misused mark, and I document that the mark comes from an earlier calls.size(). all and since never expose the live list, so a test cannot disturb later assertions by mutating what they return. count compares with equals, so only exact callback names match. The Integer ids and the objects never equal a string.

Comments have to follow. The file header's "Tests read calls in order or through last" would be false once the helpers exist, so it lists them. The class Javadoc gains a clause about helpers that wait for and query the callbacks. The Javadoc on calls names the readers. The Listener note on the two-slot layout points to lastEventParams as the way to read it.

Nothing the fixture records or does in setUpClient or connect changes. storeUsers is untouched. The subclasses that call connect, runMainLooper, last and storeUsers compile and behave as before, including the subclass with its own binder-level handleEvent overloads, since no existing member is renamed or re-typed.

Tests of the fixture itself should pin down a few things. lastEventParams must return the map paired with the requested id, not a neighbouring event's map, and must return null for an id never seen. count must report repeats. all must keep order. runMainLooperUntil must ignore matches recorded before it was called, and return null with no looper time spent for a zero timeout. The existing event and authentication tests are the natural first users, since they already mix ids, maps and completions in one list.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric fixture for the client tests. Before each test it builds an Activity showing
  * a FrameLayout, creates the remote service, registers its binder for service binding, and makes a
- * new client whose listener appends every callback it receives to calls. Tests read calls in order
- * or through last. They run the main looper so that posted binding and callback work can happen.
+ * new client whose listener appends every callback it receives to calls. Tests read calls in order,
+ * through last, or through the query helpers (all, count, lastEventParams, since). They run the
+ * main looper, in fixed windows or until a callback arrives, so that posted binding and callback
+ * work can happen.
  */
 package com.midator.evserviceinterface;
 
@@ -32,23 +34,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An Activity with a laid-out FrameLayout, the stand-in service bound as the app in
- * com.midator.remote (as the example does), and a client whose listener records each callback.
+ * com.midator.remote (as the example does), and a client whose listener records each callback,
+ * with helpers that wait for and query those callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTestBase {
     protected static final String SERVICE_PACKAGE = "com.midator.remote";
+    /** Simulated time one runMainLooper call advances the main looper by. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
 
     protected Activity activity;
     protected FrameLayout frameLayout;
     protected MidaTorRemoteService service;
     /**
      * Ordered record of listener callbacks; connect clears it so tests see only what follows.
+     * Besides reading it directly, tests can use last, all, count, lastEventParams and since.
      */
     protected final List<Object> calls = new ArrayList<>();
     protected final Listener listener = new Listener();
@@ -80,10 +87,28 @@
     }
 
     protected static void runMainLooper() {
-        // Advances the paused main looper by 200 ms of simulated time, running every task due in
-        // that window. This includes the delayed onServiceAvailable, which ConnectionTest shows
-        // arriving within 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Advances the paused main looper by LOOPER_STEP (200 ms) of simulated time, running every
+        // task due in that window. This includes the delayed onServiceAvailable, which
+        // ConnectionTest shows arriving within 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /**
+     * Runs the main looper one window at a time until a call of the given type is recorded after
+     * this method starts, or until the time waited reaches the timeout, and returns the newest
+     * such call or null. The clock may pass the timeout by up to one window; a timeout of zero or
+     * less runs nothing.
+     */
+    protected <T> T runMainLooperUntil(Class<T> type, Duration timeout) {
+        int mark = calls.size();
+        Duration waited = Duration.ZERO;
+        T found = null;
+        while (found == null && waited.compareTo(timeout) < 0) {
+            runMainLooper();
+            waited = waited.plus(LOOPER_STEP);
+            found = lastFrom(type, mark);
+        }
+        return found;
     }
 
     protected void storeUsers(String set, String... userIds) {
@@ -95,14 +120,54 @@
     }
 
     protected <T> T last(Class<T> type) {
-        // Scans from the end so the most recent matching call wins; returns null when none
-        // matches.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        return lastFrom(type, 0);
+    }
+
+    private <T> T lastFrom(Class<T> type, int from) {
+        // Scans from the end down to from so the most recent matching call wins; returns null
+        // when none matches.
+        for (int i = calls.size() - 1; i >= from; i--) {
             if (type.isInstance(calls.get(i))) {
                 return type.cast(calls.get(i));
             }
         }
         return null;
+    }
+
+    /** Every recorded call of the given type, oldest first, in a new list. */
+    protected <T> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object call : calls) {
+            if (type.isInstance(call)) {
+                matches.add(type.cast(call));
+            }
+        }
+        return matches;
+    }
+
+    /** How many times the named no-argument callback, such as "onWindowAdded", was recorded. */
+    protected int count(String callback) {
+        return Collections.frequency(calls, callback);
+    }
+
+    /**
+     * The parameters of the most recent generic event with the given id, read from the id entry
+     * and the map entry after it; null when no such event was recorded.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, String> lastEventParams(int event) {
+        for (int i = calls.size() - 2; i >= 0; i--) {
+            if (calls.get(i) instanceof Integer && (Integer) calls.get(i) == event
+                    && calls.get(i + 1) instanceof Map) {
+                return (Map<String, String>) calls.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The calls recorded from the given mark on, where the mark is an earlier calls.size(). */
+    protected List<Object> since(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     protected class Listener implements EVServiceListener, EVEyeRegionsChangedListener, EVEyeStatusChangedListener {
@@ -112,7 +177,7 @@
         public void onWindowFailure() { calls.add("onWindowFailure"); }
         /**
          * Records the event id and its map as two separate entries, so each such event takes two
-         * slots in calls.
+         * slots in calls; lastEventParams reads such a pair back by its id.
          */
         public void handleEvent(int event, Map<String, String> eventParams) { calls.addAll(Arrays.asList(event, eventParams)); }
         public void enrollmentCompleted(EVEnrollCompletion completion) { calls.add(completion); }
